Changing the gateway log directory is unreliable in several cases. If the startup appender's File value is blank or has no directory part, the tool crashes with an index error. A value like /startup.log makes it replace an empty string, which corrupts every line. Mixed separators give the wrong directory. Surrounding whitespace means nothing is replaced, yet success is reported. Unrelated paths that merely share the text, such as /opt/gw/logs2, are rewritten too. The rewrite should move only the real directory, regardless of separator style, and should stop with a clear error when no directory can be found.

Today the tool reads the text of the File element under the GATEWAY_STARTUP_LOGFILE appender as a string. It cuts that text at the last slash, or at the last backslash only if there is no slash, and keeps everything before the cut as the old directory. It then asks for a new directory, normalizes it through File.getPath, and calls replacePatternInFile with Pattern.quote of the old directory and a quoted replacement that has backslashes turned into slashes. Every literal occurrence of the old directory text on every buffered line is rewritten. The DOM is used only to find the old value.

Several distinct failures come from treating that value as trustworthy text. The first is the cut. If the XPath finds nothing, the result is an empty string, lastIndexOf returns -1 for both separators, and substring(0, -1) throws a StringIndexOutOfBoundsException. The user gets a stack trace instead of a message. The same happens when the File value is a bare file name such as startup.log.

The worse case is a value directly under the root, such as /startup.log. Here delimIndex is 0, substring(0, 0) gives an empty string, and Pattern.quote of an empty string matches at every position of every line. Probably replacePatternInFile applies the pattern per line with a replaceAll. The new path would then be inserted between every pair of characters, and writeOutput would save a destroyed configuration while printing that the directory was changed.

Mixed separators also go wrong. For C:/gw\logs\startup.log the code finds a slash at index 2, so the backslash is never considered, and the old directory becomes C:. Taking the larger of the two indices gives C:/gw\logs, which is what the file actually means.

Whitespace is another silent failure. A pretty-printed File element such as a line break, some indentation, /opt/gw/logs/startup.log, and another line break evaluates to a string that still carries the leading newline and indentation. The directory cut from it therefore starts with that whitespace. Since the rewrite works on individual buffered lines, such a string can never match, nothing changes, and the tool still reports success. Trimming the XPath result removes this, and an empty trimmed value gets its own error that names the appender and the file.

The literal replacement also overreaches. With old directory /opt/gw/logs and new directory /var/log/gw, a line holding /opt/gw/logs-archive/audit.log becomes /var/log/gw-archive/audit.log. A line holding /backup/opt/gw/logs/x.log becomes /backup/var/log/gw/x.log. Neither path was in the log directory. Moving other appenders that really share the directory is intended, and the existing comment says so. Moving paths that only share a substring is not.

I considered a few alternatives. One is to rewrite the DOM and serialize it, but that would lose the raw formatting and comments that the class is careful to keep. Another is to replace only inside the one File element, but that would break the documented behaviour of moving sibling appenders that share the directory. So I keep the line-based rewrite and make the pattern precise. A private helper builds a regular expression from the old directory. Each run of separators in the directory matches any run of slashes or backslashes, and the pieces between them go through Pattern.quote, so the paths are still matched literally apart from the separators. A lookbehind requires the match to start at the beginning of a line, or after >, a quote, = or whitespace, which is where path values begin in XML text and attributes. A lookahead requires it to end at a separator, <, a quote, whitespace or the end of the line. The replacement side stays as it is: quoteReplacement of the new path with slashes.

Separator-insensitive matching matters because the old directory comes from one element while other appenders may spell the same directory with the other separator, which Windows accepts. With the helper, C:\gw\logs found in the startup appender also matches C:/gw/logs\audit.log elsewhere. Each match becomes the forward-slash new path, which is already what the current replacement produces.

For the cut itself I use the larger of the two lastIndexOf results. Any result of 0 or less throws an Exception whose message starts with "Error :", like the argument check, and quotes the value. This covers the bare file name and the root-level file. A root-level log directory is not something I want to support through a textual rewrite, because a pattern for / alone would hit every path in the file.

The rest of the flow stays as it is. The warning about a missing old directory, the prompt, the empty-answer exit, the "Invalid Log Directory" refusal for an existing regular file, the warning for a missing new directory and the write-and-report block keep their texts and order. The existing checks that refuse FILE as a directory and the run that enters /var/log/gw therefore behave as before, provided the fixture's File value has a normal directory, which it very probably does. The class header comment and the comment above the replacement both describe plain text replacement throughout the lines, so both need rewording to describe whole-path matching and the new error.

Some edge cases. Repeated separators in the old directory, such as C:\\gw, are covered because each separator run matches one or more separators. The lookahead also allows the directory to be followed by end of line, in case a value is split across lines. A ${...} variable inside the directory is quoted literally and matches only where the same text appears, as before. Patterns in the file that mention the directory inside a longer token, for example as part of a URL, are now left alone. That is the point of the change.

A test should pin several things down. A configuration with /opt/gw/logs/startup.log and a second appender on /opt/gw/logs-archive/audit.log moves only the first when /var/log/gw is entered. A File value of /startup.log, or an appender without File, is refused with the "Error :" message and the file stays untouched. A File value wrapped in whitespace is still found and rewritten. A Windows value written with mixed separators yields the full directory, and it also replaces the same directory written with the other separator elsewhere in the file.

@@ -1,9 +1,11 @@
 /*
  * Changes the gateway log directory inside a log4j XML file. It reads the startup appender's File
- * element with XPath, takes its directory part, asks for a new directory and replaces that
- * directory text throughout the file's buffered lines. The DOM parse is used only to find the old
- * value; the rewrite works on the raw lines loaded by setConfigFile, so formatting and comments
- * stay as they were. An empty answer ends the run without writing.
+ * element with XPath, takes its directory part, asks for a new directory and replaces every
+ * occurrence of that directory as a whole path prefix in the file's buffered lines, whichever
+ * separator style it is written with. The DOM parse is used only to find the old value; the
+ * rewrite works on the raw lines loaded by setConfigFile, so formatting and comments stay as they
+ * were. A File value without a directory part stops the run with an error, and an empty answer
+ * ends the run without writing.
  */
 package com.ds.vxb.install.util;
 
@@ -44,15 +46,20 @@
 		XPath xPath = xPathFactory.newXPath();
 
 		// Evaluated as a string, this yields the text of the File element under the appender named
-		// GATEWAY_STARTUP_LOGFILE, for example /opt/gw/logs/startup.log.
-		String originalLogPath = (String) xPath.evaluate(
-				"configuration/appender[@name='GATEWAY_STARTUP_LOGFILE']/File", doc, XPathConstants.STRING);
+		// GATEWAY_STARTUP_LOGFILE, for example /opt/gw/logs/startup.log. Surrounding whitespace
+		// from pretty-printed XML is dropped, and a missing element gives an empty string.
+		String originalLogPath = ((String) xPath.evaluate(
+				"configuration/appender[@name='GATEWAY_STARTUP_LOGFILE']/File", doc, XPathConstants.STRING)).trim();
+		if (originalLogPath.isEmpty()) {
+			throw new Exception("Error : No log file defined for appender GATEWAY_STARTUP_LOGFILE in " + args[0]);
+		}
 
-		// Cuts at the last slash, or at the last backslash for Windows-style paths, so
-		// /opt/gw/logs/startup.log becomes /opt/gw/logs.
-		int delimIndex = originalLogPath.lastIndexOf('/');
-		if (delimIndex == -1) {
-			delimIndex = originalLogPath.lastIndexOf('\\');
+		// Cuts at the last separator of either kind, so /opt/gw/logs/startup.log becomes
+		// /opt/gw/logs and C:/gw\logs\startup.log becomes C:/gw\logs. A value without a directory
+		// part, or one directly under the root, cannot be rewritten safely.
+		int delimIndex = Math.max(originalLogPath.lastIndexOf('/'), originalLogPath.lastIndexOf('\\'));
+		if (delimIndex <= 0) {
+			throw new Exception("Error : Cannot find the log directory in '" + originalLogPath + "'");
 		}
 		originalLogPath = originalLogPath.substring(0, delimIndex);
 
@@ -79,12 +86,13 @@
 			}
 
 			// getPath gives the normalized form of the entered path. Every occurrence of the old
-			// directory text on every line is then replaced, so other appenders that share that
-			// directory move as well, and backslashes in the new path become slashes.
+			// directory as a whole path prefix on every line is then replaced, so other appenders
+			// that share that directory move as well, while paths that merely contain its text
+			// stay. Backslashes in the new path become slashes.
 			newLogPath = file.getPath();
 
-			// paths are matched literally, not as regular expressions
-			replacePatternInFile(Pattern.quote(originalLogPath),
+			// path pieces are matched literally, only separators and boundaries are patterns
+			replacePatternInFile(directoryPattern(originalLogPath),
 					Matcher.quoteReplacement(newLogPath.replace('\\', '/')));
 			
 		} else {
@@ -101,4 +109,26 @@
 		}
 		
 	}
+
+	/**
+	 * Builds a regular expression that finds the given directory as a whole path prefix. Each run of
+	 * separators in the directory matches any run of slashes or backslashes, the match must start
+	 * where a path value can start and it must end at a separator or where the value ends, so
+	 * /opt/gw/logs does not touch /opt/gw/logs2 or /backup/opt/gw/logs.
+	 * @param directory the old log directory, never empty
+	 * @return the pattern to give to replacePatternInFile
+	 */
+	private static String directoryPattern(String directory) {
+		StringBuilder regex = new StringBuilder("(?<![^>\"'=\\s])");
+		Matcher separators = Pattern.compile("[/\\\\]+").matcher(directory);
+		int start = 0;
+		while (separators.find()) {
+			regex.append(Pattern.quote(directory.substring(start, separators.start())));
+			regex.append("[/\\\\]+");
+			start = separators.end();
+		}
+		regex.append(Pattern.quote(directory.substring(start)));
+		regex.append("(?=[/\\\\<\"'\\s]|$)");
+		return regex.toString();
+	}
 }
